The baby list keeps the chosen baby as a bare index into its rows, and that index goes wrong in several everyday cases. Tapping the row just above the first baby, or a row past the last one, makes the page crash or report a selection that names no baby. After a refresh replaces the rows, or after the chosen baby is removed, the old index silently points at a different baby or past the end of the list. The selection should only ever name the baby that was actually chosen, or nothing at all.

Today `selectedPosition` is a plain adapter index into `babyList`. It is set in two ways: by `onItemClick`, which stores `position - 1`, and by the swipe menu listener, which writes the field directly. It is read in two ways: by `getSelectedBaby`, which returns null when the index is exactly -1, and by `removeSelectedBaby`, which removes the row at that index when it is not -1. Nothing checks the index against the size of the list, and nothing resets it when the rows underneath it change.

The tap path is the sharpest problem. `onItemClick` subtracts one from the list position, which probably means the list puts one row of its own above the babies. A tap on position 0 therefore gives an index of -1. In normal mode the code then calls `adapter.getItem(-1)`, which becomes `babyList.get(-1)` and throws. In select mode it sends code 10 anyway. The page then asks `getSelectedBaby` and gets null, even though the user was told a choice had been made. A tap below the last baby, for example on a load-more row, gives an index equal to the list size. With five babies, position 6 gives index 5, and `babyList.get(5)` throws in normal mode.

The second problem is staleness after removal. Take babies A, B and C with `selectedPosition` 1, which is B. `removeSelectedBaby` removes B, leaving [A, C], but the index stays at 1, which the comment there even admits. `getSelectedBaby` now returns C, and a second call to `removeSelectedBaby` deletes C, a baby nobody chose. If C had been selected at index 2, the list becomes [A, B] with the index still 2, and `getSelectedBaby` throws.

The third problem is staleness after a refresh. `showBabyList` with `isRefreshing` true clears `babyList` and fills it with the new page. An index chosen among the old rows now names whatever baby happens to sit at that position in the new data. That could be a different baby entirely, or an index past the end if the new page is shorter. A load-more only appends, so indices into the existing rows stay correct in that branch.

The fix I want is that the selection either names the baby that was chosen or is -1. I keep `selectedPosition` as an int with the same name and the same package visibility. The swipe menu listener writes it directly, so changing its type or hiding it behind a setter would break that class. Instead I add a small private check, `isValidIndex`, that is true only when `babyList` exists and the index lies in the range from 0 to one less than its size. I also add a tiny `clearSelection` so every reset reads the same way.

I considered remembering the chosen baby object instead of its index and searching for it again after a refresh. The response type gives me no identity I can rely on from here, and the swipe listener sets only the index. Matching by object would also change what the menu listener's writes mean. Clearing the selection whenever the rows it pointed into go away is simpler, and it is honest. After a refresh, the user has to choose again from rows they can now see.

In `onItemClick` I compute the index first and return early when it does not name a row. The earlier choice is kept, and no callback fires, so header and footer taps send neither code 2 nor code 10. Callers will notice this: a tap that used to crash or send 10 with nothing chosen now does nothing. That is what a user tapping a non-baby row expects. Valid taps behave exactly as before. Position 1 still selects index 0 and sends either 10 or 2 with that baby.

`getSelectedBaby` switches from the "equals -1" test to `isValidIndex`. It still returns null when nothing is chosen, and it now also returns null instead of throwing when a stale index points past the end. When `isValidIndex` is true, `babyList` is non-null, which only happens inside `showBabyList`. That method already calls `adapter.notifyDataSetChanged()`, so the adapter exists whenever I reach `adapter.getItem`.

`removeSelectedBaby` removes only when the index is valid and then clears the selection either way. In the A, B, C example with index 1, the list becomes [A, C] and the selection becomes -1. A second call removes nothing, and `getSelectedBaby` returns null. If the index was already stale, say 5 with three rows, nothing is removed and the stale value is dropped, rather than calling `babyList.remove(5)` and throwing.

In `showBabyList` I clear the selection only in the refresh branch, right after the rows are replaced. The append branch leaves it alone, because appended rows come after the existing ones and every earlier index still names the same baby. This also covers the delete flow where the swipe menu sets an index and the page later calls `removeSelectedBaby` after the server agrees. If a refresh lands in between, the removal becomes a no-op instead of deleting whatever now sits at that index. The refreshed rows presumably already reflect the deletion anyway.

I also correct the comments that describe the selection. The class header states who shares and reads `selectedPosition`; it now also says when the field is cleared and that taps on non-baby rows leave it alone. The field comment gains the same rule. The comment in `removeSelectedBaby` that says the index is "left unchanged" becomes false, so it is rewritten. The comment in `onItemClick` about the shift by one gets a sentence on the ignored positions.

Edge cases I keep in mind start with a tap before any data arrives, when `babyList` is null. `isValidIndex` is false, so the tap is ignored rather than reaching `getItem`, which would have returned null and then been sent as the baby for code 2. An empty refresh result leaves an empty list and a cleared selection. A load-more after a selection keeps the selection pointing at the same baby. I do not touch paging, the request codes, the page size, or the replace-versus-append decision.

A test should pin down several things. A tap at position 0 and a tap at list size plus one produce no callback and leave `selectedPosition` unchanged. A tap at position 1 in select mode sends 10, and `getSelectedBaby` then returns the first row. After `removeSelectedBaby`, `getSelectedBaby` is null and a second removal leaves the row count unchanged. After `showBabyList` in refresh state, the selection is -1, while after a load-more append it is still the same index naming the same baby. Finally, an index set beyond the list by the menu listener makes `getSelectedBaby` return null rather than throw.

@@ -5,7 +5,8 @@
  * finishLoading ends the list's refresh or load-more state. isRefreshing, set by onRefresh and
  * onLoadMore, decides both whether rows replace or extend babyList and which completion the list
  * gets. selectedPosition is shared with BabyListMenuClickListener and read by getSelectedBaby and
- * removeSelectedBaby.
+ * removeSelectedBaby; it is cleared when a refresh replaces the rows or the chosen row is removed,
+ * and taps that land on no baby leave it alone.
  */
 package com.obvavik.client.uiframe;
 
@@ -63,7 +64,8 @@
     private TextView emptyView;
     /**
      * Adapter index of the chosen baby, -1 while nothing is chosen; set by item clicks and by the
-     * swipe menu listener.
+     * swipe menu listener. It is cleared whenever the rows it points into are replaced or the
+     * chosen row is removed, so it never names a different baby than the one that was chosen.
      */
     int selectedPosition = -1;
 
@@ -108,12 +110,30 @@
         callback.onPageResult(6, requestParams);
     }
 
+    /**
+     * Whether the given adapter index names a row that is currently in the list.
+     * 
+     * @param index
+     * @return true only for an index from 0 to the last row
+     */
+    private boolean isValidIndex(int index) {
+        return babyList != null && index >= 0 && index < babyList.size();
+    }
+
+    /**
+     * Forgets the chosen baby.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+    }
+
     public JkxImmunizationMyBabyResponse getSelectedBaby() {
-        // Yields null while nothing has been chosen.
-        return selectedPosition == -1
-                ? null
-                : (JkxImmunizationMyBabyResponse) adapter
-                        .getItem(selectedPosition);
+        // Yields null while nothing has been chosen, and also when the stored index no longer
+        // names a row in the list.
+        if (!isValidIndex(selectedPosition)) {
+            return null;
+        }
+        return (JkxImmunizationMyBabyResponse) adapter.getItem(selectedPosition);
     }
 
     @Override
@@ -144,8 +164,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The list position is shifted down by one to get the adapter index, so tapping position 1
-        // selects the first baby.
-        selectedPosition = position - 1;
+        // selects the first baby. Position 0 and positions past the last baby name no baby; such
+        // taps are ignored, send nothing and keep the earlier choice.
+        int index = position - 1;
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedPosition = index;
         if ("1".equals(listType)) {
             // Select mode sends only code 10; the chosen baby stays available through
             // getSelectedBaby.
@@ -158,11 +183,14 @@
     }
 
     public void removeSelectedBaby() {
-        if (selectedPosition != -1) {
-            // Removes the row locally only, and selectedPosition is left unchanged.
+        if (isValidIndex(selectedPosition)) {
+            // Removes the row locally only.
             babyList.remove(selectedPosition);
             adapter.notifyDataSetChanged();
         }
+        // The index would otherwise point at the baby that moved up into the removed row, or past
+        // the end of the list, so the selection is always cleared here.
+        clearSelection();
     }
 
     /**
@@ -179,6 +207,9 @@
         if (isRefreshing) {
             babyList.clear();
             babyList.addAll(crList);
+            // The old rows are gone, so an index chosen among them would now name another baby.
+            // Appending below keeps every earlier index valid and leaves the selection alone.
+            clearSelection();
         } else {
             for (int i = 0; i < crList.size(); i++) {
                 babyList.add(crList.get(i));
